The download helper in the site screen tests can only report "nothing was downloaded" when no download at all has happened earlier in the same test. It returns whatever request was recorded last, so a tap that fails after a successful one looks like a success. Because of this, failure cases are kept in separate tests or placed before any download, and no test shows that a failure following a success stays a failure. The helper should report only what the current tap requested, and the existing tests should gain failure checks that run after successful downloads.

Right now download taps the screen's download button, waits through awaitFetch, and returns lastDownload(). Its own comment admits the flaw: lastDownload reads the most recent request, so null only means nothing was requested at all in the test. The comment then sets a rule that tests expecting null make no download first. Every null assertion in the class follows that rule. tweetWithoutMediaToasts and tikTokAnswerOtherThan200DownloadsNothing each start from a clean state, and the offline part of the rejection test depends on "no request was made earlier in this test".

That rule leaves a real gap. A screen that keeps state between taps could resend the previous media address when the next post has no media, or download again after the API answers with something other than 200. On the second tap such a screen would request something new, or nothing at all, and the current helper cannot tell either case from a good result. A screen that wrongly skips a request would still hand back the earlier pair and pass assertSaved. The cases most likely to break, a failure following a success on the same screen, are the ones the helper cannot test.

The fix belongs in download itself, because both this class and NewSiteScreensTest share it. I read downloads().getRequestCount() before the click and again after awaitFetch. If the count has grown, the tap made a request and I return lastDownload() as before. Otherwise I return null. The count comes from the same recorder that the TikTok and Twitter tests already check with getRequestCount, probably the shadow DownloadManager, so it needs no new helper. I considered clearing the recorded requests before each tap instead. Nothing in the file shows a way to reset them, though, and a reset would also break the existing assertEquals(2, ...) checks that count requests across taps.

For callers that already pass, nothing changes. A successful tap adds a request, so the comparison is true and they get the same lastDownload() pair. A failed tap with no earlier downloads leaves the count at 0 and still returns null. The only new behaviour is the case the old rule ruled out: a failed tap after a success now gives null and no longer gives the earlier pair. No current test relies on getting the stale pair back, because the rule kept them from ever reaching that state.

Take tikTokLinkGoesThroughTheDownloadApi as a worked example. After its two successful downloads the count is 2. Next I set the field to the 9999 post, which tikTokAnswerOtherThan200DownloadsNothing already treats as an answer other than 200. With the old helper, download(tikTok) would return the 7001 media pair from the second tap, so assertNull would fail even on a correct screen. With the new helper the count stays 2 and the result is null. A following assertEquals(2, downloads().getRequestCount()) pins that down.

The Twitter test works the same way. After the video saves as 720.mp4 and the ?s=20 image saves as i2.jpg, the count is 2. I then set the field to the media-less status ending in 3 and expect null, the no_media_on_tweet toast, and a count that is still 2. The separate tweetWithoutMediaToasts test stays as the clean-state case, so nothing is loosened.

In the rejection test I first set the Roposo field to the r7 story and download it, checking it with assertSaved as roposoPostFromClipboardDownloadsItsOgVideo does. That way every rejection after it runs after a success. The first reject still sets "" and reads the latest toast, and that toast comes from its own tap, so the enter_url check still means what it did. The offline comment says none of the calls downloads "because no request was made earlier", which becomes false, so I reword it. At the end I assert that the count is still 1, which shows no rejection and no offline tap added a request.

pageWithoutVideoOrUnknownPostDownloadsNothing gets the same treatment. It starts with a successful r7 download on a fresh Roposo screen. The r8 page, the unknown Roposo story and the unknown Josh post each still have to return null, and the count must stay at 1 afterwards. Here null now means "no new request", which is stronger than the old version, where it only meant "no request at all".

One edge case is a screen that makes two requests for one tap. The helper would still return the last pair, just as before, and the absolute counts in the tests would catch the extra request. Another is awaitFetch throwing. The helper then never reaches the second count, so a stuck fetch still fails the test the same way. lastDownload is only called after the count has grown, so it always has a request to return.

I also update the helper's javadoc and its inline comment so they describe the new contract: the result is what this tap requested, or null if it requested nothing. Otherwise the old warning about earlier downloads would mislead whoever writes the next test in NewSiteScreensTest. assertSaved, reject and the remaining tests keep their checks as they are.

@@ -77,16 +77,20 @@
         server.shutdown();
     }
 
-    /** Taps download, waits for the fetch, and gives the last download request. */
+    /**
+     * Taps download, waits for the fetch, and gives the download request this tap made, or null
+     * if the tap made none.
+     */
     static String[] download(Activity screen) throws InterruptedException {
-        // Because lastDownload reads the most recent request, null means nothing has been
-        // requested at all in this test. Earlier successful downloads would make a later failed
-        // one look like a success, so tests expecting null make no download first.
+        // lastDownload reads the most recent request, which may come from an earlier tap. Counting
+        // requests before and after the tap tells a failed download apart from an earlier
+        // success, so tests may expect null even after downloads that worked.
+        int before = downloads().getRequestCount();
         screen.findViewById(R.id.imageViewDownload).performClick();
         // awaitFetch throws after about ten seconds if a progress dialog is still showing, so a
         // stuck fetch fails the test instead of hanging.
         awaitFetch();
-        return lastDownload();
+        return downloads().getRequestCount() > before ? lastDownload() : null;
     }
 
     /**
@@ -142,6 +146,11 @@
         tikTok.editTextPasteUrl.setText(post);
         assertSaved(media(post).get(0), "tiktok_\\d+\\.mp4", download(tikTok));
         assertEquals(2, downloads().getRequestCount());
+        // A post the download API does not answer with 200 adds no request after the two that
+        // worked.
+        tikTok.editTextPasteUrl.setText("https://www.tiktok.com/@maker/video/9999");
+        assertNull(download(tikTok));
+        assertEquals(2, downloads().getRequestCount());
     }
 
     @Test
@@ -157,6 +166,11 @@
         twitter.editTextPasteUrl.setText(image);
         assertSaved(media(image).get(0), "i2\\.jpg", download(twitter));
         assertEquals(2, downloads().getRequestCount());
+        // A tweet without media, tried after both saves, still toasts and requests nothing more.
+        twitter.editTextPasteUrl.setText("https://twitter.com/maker/status/1400000000000000003");
+        assertNull(download(twitter));
+        assertEquals(app.getString(R.string.no_media_on_tweet), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, downloads().getRequestCount());
 
         copy(video);
         // A new TwitterActivity with no intent fills its field from the clipboard.
@@ -181,6 +195,11 @@
     @Test
     public void rejectedLinksLeaveNoDialogAndDownloadNothing() throws Exception {
         RoposoActivity roposo = start(RoposoActivity.class, link(""));
+        // A successful download comes first, so every rejection below must add no request rather
+        // than merely find none.
+        String post = "https://www.roposo.com/story/r7";
+        roposo.editTextPasteUrl.setText(post);
+        assertSaved(media(post).get(0), "roposo_\\d+\\.mp4", download(roposo));
         // Empty input shows enter_url, while text that is not a link shows enter_valid_url.
         reject(roposo, "");
         assertEquals(app.getString(R.string.enter_url), ShadowToast.getTextOfLatestToast());
@@ -207,22 +226,27 @@
         reject(start(LikeeActivity.class, link("")), "likee.video/@me/video/lk5");
 
         // With no active network, a valid tweet link shows no_net_conn, and TikTokActivity shows
-        // its own literal text. None of these calls downloads, because no request was made earlier
-        // in this test.
+        // its own literal text. None of these calls downloads, even though the Roposo post was
+        // downloaded earlier in this test.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         reject(twitter, "https://twitter.com/maker/status/1400000000000000001");
         assertEquals(app.getString(R.string.no_net_conn), ShadowToast.getTextOfLatestToast());
         reject(start(TikTokActivity.class, link("")), "https://www.tiktok.com/@maker/video/7001");
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        // Only the first Roposo download was ever requested.
+        assertEquals(1, downloads().getRequestCount());
     }
 
     @Test
     public void pageWithoutVideoOrUnknownPostDownloadsNothing() throws Exception {
-        // A page without a video and unknown post ids on Roposo and Josh end with no download
-        // request.
+        // A Roposo post is downloaded first, so a page without a video and unknown post ids on
+        // Roposo and Josh must each add no download request after it.
+        String post = "https://www.roposo.com/story/r7";
+        assertSaved(media(post).get(0), "roposo_\\d+\\.mp4", download(start(RoposoActivity.class, link(post))));
         assertNull(download(start(RoposoActivity.class, link("https://www.roposo.com/story/r8"))));
         assertNull(download(start(RoposoActivity.class, link("https://www.roposo.com/story/unknown"))));
         assertNull(download(start(JoshActivity.class, link("https://share.myjosh.in/video/unknown"))));
+        assertEquals(1, downloads().getRequestCount());
     }
 
     @Test
